Partitioning results cannot be reproduced. Every run draws its random numbers from an unseeded generator, so the same node graph yields a different starting partition and different noise each time, and often a different final cost and layout. That makes it hard to compare alpha values or keyword mode fairly, to debug an odd result, or to write a test that checks an exact partition. Callers should be able to fix the seed for a run, or read back the seed a run used so it can be replayed. The seed a threaded run uses should also be printed and reported as progress.

All randomness in this class comes from one field, `rand`, which today is built with `new Random()` as a field initializer. `randomIntBetween` and `randomFloatBetween` both read from it. They pick the 16 seed nodes, the random cluster of every other node, the noise factor z for each link pair and whether z is inverted. Everything else in `noisingPartitioning` and `descent` is deterministic given the node order and weights. So the only thing that makes two runs on identical input differ is the unseeded generator, and nobody outside the object can learn or control it.

The fix is to give the generator a known seed. The existing six-argument constructor has to keep working exactly as now: `Clustering` builds the object that way, and the test builds one with a null cluster array and calls `noisingPartitioning` directly. I keep that signature and make it delegate to a new seven-argument constructor, passing `new Random().nextLong()`. Default behaviour stays "different every time". The seed is now stored in a `seed` field, so it can be read back afterwards through `getSeed()`.

I also add `setSeed(long)`, which stores the seed and rebuilds `rand` from it. The constructor uses it too. Callers that call `noisingPartitioning` directly, like the test, then have a way to restart the sequence on an existing object without building a new one. Reseeding the existing `Random` with `rand.setSeed` would work too. Building a new one keeps the field and the stored seed obviously in step, and costs nothing at this scale. Because `rand` is now always assigned in the constructor, the field initializer goes away. Otherwise a throwaway generator would be built and then replaced.

I considered taking the seed through `init_method` or `init_alpha`. That would overload parameters that already mean something. I also considered a static seed. That would make concurrent partitioning threads share state, and this class is a `Thread`. A per-object seed passed through a constructor fits the way the other `init_` values already arrive.

For replay the seed has to be visible. So `run()` prints it and sends it through `clusframe.progress` before it starts either path. A user who likes a result can then rebuild with the seeded constructor. This adds one progress message at the start of every threaded run. That is the one difference an existing caller notices, and the task asks for it. I do not print it inside `noisingPartitioning`, because `recursPartitioning` calls that up to three levels deep. The seed would be repeated for every subdivided cluster even though it never changes there.

Recursion needs no extra handling. Sub-levels keep drawing from the same `rand`, so one seed fixes the whole tree of partitions. The same holds in keyword mode, where `clone2` and the link rewiring run in a fixed order over `nodes`. Reproduction does rely on the caller passing the same nodes in the same order with the same weights. The link-repair passes also have to behave the same, and they do for the same input. I say this in the field comment rather than promise more.

As an example, take two objects built on the same 40-node graph. Today both call `randomIntBetween(0,39)` on independent unseeded generators. The first might seed cluster 0 with node 17 and the second with node 3, and their printed "Best cost" values usually differ. With both built with seed 42, the first draw is the same index in both. All later draws match as well, so every descent sees the same start and the same noise, and both print the same "Best cost" with identical cluster memberships. Built with the old constructor, they still get distinct random seeds, so behaviour there is as before. `getSeed()` now reports a value that rebuilds either run.

A test should build two objects with the same explicit seed on copies of the same node set, run `noisingPartitioning` on each and check that the cluster memberships match index for index. It should also check that `getSeed()` returns the seed passed in. Finally, calling `setSeed` with that seed before a second run on fresh nodes should give the same partition as the first.

@@ -60,14 +60,30 @@
      * keywords, 0.2 without.
      */
     float init_alpha;
-
+    /**
+     * Seed of rand. Runs with the same seed on the same nodes, in the same order and with the same
+     * weights, give the same partition.
+     */
+    long seed;
+
+    /**
+     * Draws a fresh seed, so successive runs differ. getSeed() gives it back to replay the run.
+     */
     public NoisingPartitioning(Clustering clusframe, int init_method, Vector init_nodes, Cluster[] init_clusters, float init_alpha, boolean use_keywords) {
+	this(clusframe, init_method, init_nodes, init_clusters, init_alpha, use_keywords, new Random().nextLong());
+    }
+
+    /**
+     * Same as above, but rand starts from the given seed so a partitioning can be reproduced.
+     */
+    public NoisingPartitioning(Clustering clusframe, int init_method, Vector init_nodes, Cluster[] init_clusters, float init_alpha, boolean use_keywords, long seed) {
 	this.clusframe = clusframe;
 	this.init_method = init_method;
 	this.init_nodes = init_nodes;
 	this.init_clusters = init_clusters;
 	this.init_alpha = init_alpha;
 	this.use_keywords = use_keywords;
+	setSeed(seed);
     }
 
     /**
@@ -75,6 +91,8 @@
      * noisingPartitioning makes on bad input.
      */
     public void run() {
+	System.out.println("Random seed: "+seed);
+	clusframe.progress("Random seed: "+seed);
 	if (init_method == 2) noisingPartitioning(init_nodes, init_clusters, init_alpha);
 	else recursPartitioning(init_nodes, init_clusters, null, 1, init_alpha); 
 	clusframe.endClustering();
@@ -86,7 +104,19 @@
 
     //////////////////////////////////////////////// UTILS ///////////////////////////////////////////////////////
 
-    Random rand = new Random();
+    /**
+     * Built from seed by setSeed, which both constructors call.
+     */
+    Random rand;
+
+    /** Seed rand was last started from, to pass to the seeded constructor or setSeed to replay a run. */
+    public long getSeed() { return seed; }
+
+    /**
+     * Restarts rand from the given seed. The next noisingPartitioning call then draws the same
+     * numbers as on a fresh object built with that seed.
+     */
+    public void setSeed(long seed) { this.seed = seed; rand = new Random(seed); }
     /**
      * Shifts nextInt into 0..4294967295 and divides by a bucket width of 4294967295/n + 1, where n
      * = high - low + 1. For (0,1) the width is 2147483648, so the lower half gives 0 and the upper
